Picture and preview size selection only ever looks for 4:3 sizes. A screen or capture that is 16:9 gets a 4:3 preview, which is letterboxed or stretched, and pictures in that shape cannot be requested at all. Callers should be able to name the aspect ratio they want for both preview and picture sizes. A portrait ratio such as 9:16 should be understood as its landscape equivalent. A nonsensical ratio should quietly fall back to 4:3. Existing calls that name no ratio must keep returning exactly what they return today.

Both size pickers in EclairCamera begin by setting a local `targetRatio` to `(double) 4 / 3`. Every supported size whose width/height ratio is more than 0.001 away from that value is then skipped. The rest of each method is ratio-agnostic. In getOptimalPreviewSize, the surviving size whose height is closest to the display's shorter side wins. In getOptimalPictureSize, the surviving width grows until it reaches `targetWidth`, and after that it shrinks toward the smallest width that is still at least the target. So the fixed shape is the only thing stopping these methods from serving other shapes. The class comment at the top of the file says this outright: size selection is "fixed at 4:3".

This matters on 16:9 panels. Take an 1280x720 display with preview sizes 1280x720, 640x480 and 800x600. Today `targetHeight` is 720. 1280x720 is skipped because its ratio is about 1.78. 640x480 has a diff of 240 and 800x600 a diff of 120, so 800x600 comes back. A caller who wants a full-screen 16:9 preview has no way to get the 1280x720 entry, even though the camera offers it.

I want an optional ratio on both pickers. The existing two-argument signatures stay and delegate with 4:3, so nothing that calls them today sees any difference. Both are declared abstract on VersionedCamera. The new ratio-taking variants should be declared there too, so callers holding a VersionedCamera from newInstence can reach them. Every concrete subclass here derives from EclairCamera, so one implementation there covers Froyo through Ics. Outside code probably never subclasses VersionedCamera: the subclasses are private and newInstence is the intended entry point. So adding abstract methods is acceptable.

Another approach the code suggests is to derive the ratio from the display inside getOptimalPreviewSize, since it already fetches the Display. I am not doing that. It would change results for current callers, which the task forbids. It also would not help getOptimalPictureSize, which has no Activity and where the wanted shape is a capture decision rather than a screen property. A third option is a mutable field holding the ratio on the instance. That would be awkward, because newInstence hands out fresh objects and the pickers are otherwise stateless. An explicit argument is the plainest fit.

Camera sizes are always reported landscape, as width greater than height, while a caller working from a portrait layout may naturally pass 9/16 or 3/4. Such a ratio would match nothing and silently fall through to the fallbacks. A small static helper on VersionedCamera turns any ratio below 1 into its reciprocal, so 3/4 becomes 4:3 and 9/16 becomes 16:9. The helper also maps zero, negative, infinite or NaN input to the 4:3 default. NaN has to be tested explicitly, because `NaN <= 0` is false and NaN would otherwise slip through. A NaN target also makes `Math.abs(ratio - targetRatio) > 0.001` false for every size, which would let every shape through. I keep the default as a named constant next to the helper, so both delegating methods and the helper agree on it.

In getOptimalPreviewSize, the two-argument method shrinks to a one-line delegation. The ratio-taking method keeps the original body, including the null checks on `cp` and `currentActivity`. Its only change is that `targetRatio` comes from the normalizer. The fallback to `cp.getPreviewSize()` when no size matches stays as it is. Now it means "no size of the requested shape", and the warning text "No preview size match the aspect ratio" already reads correctly for that. Behaviour on ties is unchanged: the strict `<` comparison still keeps the first size listed.

getOptimalPictureSize gets the same treatment. The delegating two-argument form passes the default ratio. The three-argument form keeps the null check, the `targetWidth` log line, both selection branches and the largest-area fallback. The fallback already ignores ratio, so a request for a shape the camera does not offer still returns the largest picture rather than null, just as a 4:3 request does today on a camera without 4:3 sizes.

With the new overload, the preview example gives a different answer when 16:9 is asked for. `targetRatio` is 16/9 and 1280/720 equals it exactly, so 1280x720 survives the filter with diff 0 and is returned. 640x480 and 800x600 are now the ones skipped. Passing 9/16 normalizes to the same 16/9 and gives the same result. Calling the old two-argument form still returns 800x600.

For pictures, take target width 1280 and sizes 640x480, 1280x720 and 1920x1080. Under the present lines only 640x480 passes the 4:3 filter. Because `maxWidth` stays 640, below 1280, it is returned. With 16:9 requested, 640x480 is skipped. 1280x720 is taken, which makes `maxWidth` 1280 and switches to the shrinking branch. 1920x1080 is then rejected because 1920 is not below 1280. The result is 1280x720.

The 0.001 tolerance stays as it is. Widening it would change which sizes pass for existing 4:3 callers, which is out of scope. It does have a side effect for other shapes: sizes that are only nearly 16:9, such as 854x480 at about 1.779, differ from 16/9 by roughly 0.0014 and are still rejected. That matches how the filter already treats near-4:3 sizes. The inline comment describing the tolerance only mentions 4:3 and 1.3333, so it needs rewording to speak of the target ratio in general.

Several comments become false and have to change. The class header must say the ratio defaults to 4:3 but can be chosen. The Javadoc of both pickers says "Among 4:3 ... sizes", so it moves to the ratio-taking variants in general form, with an added 16:9 example. The short two-argument forms get one-line comments pointing to the rule. The newInstence comment and the GingerBread overrides are untouched, because nothing about opening cameras changes.

Edge cases beyond the ratio itself behave as before. A null `cp` still returns null from both methods. A null size list still returns null. A zero or negative `targetWidth` still leaves `ret` null in the first loop and defers to the largest-area fallback, whatever ratio is used. Exactly 1.0 is left as is by the normalizer, since only values below 1 are inverted, and it selects square sizes if any exist.

A test should pin down four things. First, the two-argument methods return the same sizes as before for mixed lists, for example 800x600 in the preview case above. Second, 16:9 and 9:16 both pick 1280x720 in the preview and picture examples. Third, 0, a negative value, NaN and positive infinity behave exactly like 4:3. Fourth, a ratio no size matches falls back to the current preview size, or to the largest picture area. Testing the normalizer directly is easy because it is static and pure: 0.75 gives 4/3, 0.5625 gives 16/9, and -2 gives 4/3.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.hardware.Camera calls so callers get the same helper API on any SDK level, with
  * newInstence choosing the subclass at runtime. EclairCamera holds the shared logic: null-tolerant
- * parameter getters and aspect-ratio-based size selection fixed at 4:3. GingerBreadCamera
+ * parameter getters and aspect-ratio-based size selection that uses 4:3 unless the caller names
+ * another ratio. GingerBreadCamera
  * overrides only open and getNumberOfCameras to use the multi-camera API from level 9. Froyo,
  * Honeycomb and Ics subclasses add nothing, so they behave like their parents. Null
  * Camera.Parameters produce null or false instead of an exception.
@@ -58,21 +59,49 @@
 
     public abstract Size getOptimalPreviewSize(Activity currentActivity, Camera.Parameters cp);
 
+    public abstract Size getOptimalPictureSize(Camera.Parameters cp, int targetWidth, double aspectRatio);
+
+    public abstract Size getOptimalPreviewSize(Activity currentActivity, Camera.Parameters cp, double aspectRatio);
+
+    /**
+     * Aspect ratio (width / height) used when the caller does not name one.
+     */
+    protected static final double DEFAULT_ASPECT_RATIO = (double) 4 / 3;
+
+    /**
+     * Turns a requested ratio into the landscape width/height form that camera sizes use.
+     * Ratios below 1 (for example 3/4 or 9/16 from a portrait layout) are inverted, and zero,
+     * negative, infinite or NaN ratios fall back to 4:3.
+     */
+    protected static double normalizeAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+            return DEFAULT_ASPECT_RATIO;
+        return (ratio < 1) ? 1 / ratio : ratio;
+    }
+
     /**
      * Eclair
      */
     private static class EclairCamera extends VersionedCamera {
         /**
-         * Among 4:3 supported preview sizes, chooses the one whose height is closest to the
-         * display's shorter side, falling back to the current preview size. Example: an 800x480
-         * display gives targetHeight 480; 1280x720 is skipped (ratio 1.78), 640x480 has diff 0 and
-         * beats 800x600 with diff 120.
+         * Picks a 4:3 preview size; see the ratio-taking overload for the selection rule.
          */
         public Size getOptimalPreviewSize(Activity currentActivity, Camera.Parameters cp) {
+            return getOptimalPreviewSize(currentActivity, cp, DEFAULT_ASPECT_RATIO);
+        }
+
+        /**
+         * Among supported preview sizes matching aspectRatio (normalized as by
+         * normalizeAspectRatio), chooses the one whose height is closest to the display's shorter
+         * side, falling back to the current preview size. Example with 4:3: an 800x480 display
+         * gives targetHeight 480; 1280x720 is skipped (ratio 1.78), 640x480 has diff 0 and beats
+         * 800x600 with diff 120. With 16:9 on a 1280x720 display, 1280x720 is chosen.
+         */
+        public Size getOptimalPreviewSize(Activity currentActivity, Camera.Parameters cp, double aspectRatio) {
             if (null == cp || null == currentActivity)
                 return null;
             Size ret = null;
-            double targetRatio = (double) 4 / 3;
+            double targetRatio = normalizeAspectRatio(aspectRatio);
             double minDiff = Double.MAX_VALUE;
             Display display = currentActivity.getWindowManager().getDefaultDisplay();
             int targetHeight = Math.min(display.getHeight(), display.getWidth());
@@ -86,8 +115,8 @@
             for (Size cs : lcs) {
                 double ratio = (double) cs.width / cs.height;
                 Log.d("getOptimalPreviewSize: searching.. h=" + cs.height + ", w=" + cs.width);
-                // A 0.001 tolerance around 1.3333 accepts only true 4:3 sizes such as 640x480 or
-                // 2048x1536.
+                // A 0.001 tolerance around the target ratio accepts only exact matches, such as
+                // 640x480 or 2048x1536 for 4:3 and 1280x720 for 16:9.
                 if (Math.abs(ratio - targetRatio) > 0.001)
                     continue;
                 // Strict less-than means that on equal distance the size listed first is kept.
@@ -109,17 +138,25 @@
         }
 
         /**
-         * Among 4:3 sizes, the result is the smallest width that is at least targetWidth; until
-         * one reaches the target, it grows toward the largest. Example with target 1000 and widths
-         * 640, 2048, 1280: 640 is taken, then 2048, then 1280 replaces it because it is smaller
-         * and still at least 1000.
+         * Picks a 4:3 picture size; see the ratio-taking overload for the selection rule.
          */
         public Size getOptimalPictureSize(Camera.Parameters cp, int targetWidth) {
+            return getOptimalPictureSize(cp, targetWidth, DEFAULT_ASPECT_RATIO);
+        }
+
+        /**
+         * Among sizes matching aspectRatio (normalized as by normalizeAspectRatio), the result is
+         * the smallest width that is at least targetWidth; until one reaches the target, it grows
+         * toward the largest. Example with 4:3, target 1000 and widths 640, 2048, 1280: 640 is
+         * taken, then 2048, then 1280 replaces it because it is smaller and still at least 1000.
+         * With 16:9, target 1280 and sizes 640x480, 1280x720, 1920x1080, 1280x720 is kept.
+         */
+        public Size getOptimalPictureSize(Camera.Parameters cp, int targetWidth, double aspectRatio) {
             if (null == cp)
                 return null;
             Log.d("targetWidth=" + targetWidth);
             Size ret = null;
-            double targetRatio = (double) 4 / 3;
+            double targetRatio = normalizeAspectRatio(aspectRatio);
             int maxWidth = 0, maxHeight = 0;
             List<Size> lcs = cp.getSupportedPictureSizes();
             if (null == lcs)
